The coupon panel fails badly when it is given something it cannot show. A null pay order or coupon list surfaces as a bare NullPointerException deep in the constructor. An empty coupon list still preselects row 0. A layout that lacks one of the expected views, or has a view of the wrong type, only breaks at the first setText or listener call, with nothing naming the view. Bad input should be rejected up front with messages that name the argument, list index or view id. An empty list should open the panel with no coupon and the full price.

The constructor takes a PayOrder and a List of Coupon and trusts both. It inflates layout_coupon_dialog and assigns every field straight from contentView.findViewById. After that it writes texts built from order.getOrderAmount(), hands the list to a CouponAdapter, preselects with adapter.select(0) and finally calls coupons.size() to decide whether the expand link is shown. No step checks what it was given. Each bad input therefore fails wherever it happens to be touched first, with an exception that says nothing about the real cause.

With a null order, the first use is the amountText line, which calls order.getOrderAmount() inside String.format. The result is a NullPointerException from that line. Someone reading the trace has to work backwards to find that the order was missing. With a null coupon list, the failure is probably inside the CouponAdapter constructor or its select. At the latest it is coupons.size() near the end of the constructor. Either way the message names no argument.

The empty list is the more interesting case, because an empty list is a legitimate input: an order can simply have no usable coupons. Today the constructor still runs adapter.select(0) unconditionally. The adapter has no row 0. It probably throws an index error, and at best it relies on the adapter quietly tolerating the bad index. The rest of the class already copes with "no coupon" well. The selectedCoupon field's own comment says null means no coupon is chosen. updateSummary has a null branch that shows a 0.0 deduction and the full price. The expand link is hidden when coupons.size() <= 1, which covers zero. The only problem is the unconditional preselection. So I skip select(0) when the list is empty and leave selectedCoupon null. The existing updateSummary(selectedCoupon) call then renders the full price. For an order of 1999 with an empty list, the pay button shows 19.99 and the deduction shows 0.0 instead of the constructor blowing up.

For the two null arguments, I throw IllegalArgumentException right after super(context, attrs), before anything is inflated. The messages name the missing argument: "CouponDialog needs a PayOrder, got null" and "CouponDialog needs a coupon list, got null; pass an empty list for no coupons". The second one points the caller at the input that does work. I also scan the list for null entries. A null coupon would reach the adapter's row rendering and select. updateSummary would then treat it as "no coupon", so tapping a real row would silently look like clearing the selection. The message gives the index and the list size, for example "CouponDialog coupon list has a null entry at index 2 of 4". The list check lives in a small static helper so the constructor stays readable. It can be static because it touches no instance state, and it runs before any field is assigned.

The view lookups are the third weak spot. findViewById returns null for an id the inflated layout does not contain. Every field here is final and assigned from it without a check, so a layout change that drops or renames a view leaves a null field. It then fails at the first closeButton.setOnClickListener or deductionText.setText call. The expand link is worse, because dialogLayout is only dereferenced inside the click handler. A missing coupon_dialog root would stay hidden until the user taps "check out more vouchers".

The file already relies on the generic findViewById with assignment to typed fields. That assignment has a second quiet failure mode: a view of the wrong class becomes a ClassCastException at the assignment, again without the id. I route every lookup through one private helper that takes the id, the id's name and the expected class. If the view is missing, it throws IllegalStateException with a message like "layout_coupon_dialog has no view with id coupon_dialog_button_pay". If the view has the wrong type, the message names the actual class and the expected one, and only then does it return type.cast(view). Button extends TextView, so asking for TextView where a Button sits still passes, as it does today.

I considered passing only the id and deriving the name through getResources().getResourceEntryName. That adds another call that can itself throw for an odd id, while the names are fixed strings already spelled in the R references next to them. Passing the name explicitly is plainer. I also considered leaving the generic findViewById and adding null checks after each assignment. That repeats the same three lines eight times and still leaves the wrong-type case opaque, so the single helper is better.

The helper reads the contentView field. That field is assigned by the inflate call before any lookup runs, so calling it from the constructor is safe. I use IllegalStateException for the layout, because the caller passed nothing wrong, the packaged resources are inconsistent. I use IllegalArgumentException for the order and the coupons, which are the caller's input. That split tells the reader at a glance whose side the fault is on.

I deliberately leave the amounts alone. updateSummary subtracts coupon.getAmount() from order.getOrderAmount() as it does now. The pay and close handlers keep reporting and forwarding exactly what they do today, including a possibly null coupon to onPay. The listener still being optional stays as documented on setCouponListener. None of that is about bad input, and the pricing is not mine to second-guess here.

There are a few other edge cases. A list with exactly one coupon behaves as before: it is preselected and the expand link is hidden. With an order of 1000 and a single coupon of 300, the panel shows 3.0 off and 7.0 to pay under both the present and the new lines. Tapping the selected row still clears it through adapter.select returning null.

Callers that pass a real order and a real list are unaffected. CouponPopupWindow builds the dialog from its context, order and coupons, then sets a PayListener, and the example code only casts the popup's content view back to CouponDialog. Neither depends on any of the failure paths that change.

One comment becomes false and has to be mended. The class header says the first coupon is selected during construction, which now holds only when there is one. I reword it. I also extend the comment above the preselection so it explains the empty case.

A test should pin down these behaviours. A null order and a null list each throw IllegalArgumentException, with their respective messages. A list with a null at some index throws with that index in the message. An empty list constructs successfully with the full price on the pay button, a 0.0 deduction and the expand link gone. A one-coupon list still preselects that coupon and shows the reduced price. The layout checks are harder to exercise without a broken layout, but a missing id should produce the IllegalStateException naming it rather than a NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Builds the coupon-choice panel for a pay order. It inflates its layout into itself, shows the
  * order amount and lists coupons through a CouponAdapter. The deduction text and pay button are
- * kept in step with the selected coupon. The first coupon is selected during construction, and
+ * kept in step with the selected coupon. The first coupon, if there is one, is selected during
+ * construction, and
  * every later list tap goes through the adapter's select, whose result becomes selectedCoupon and
  * drives updateSummary. The close, pay and expand controls each report a click carrying the
  * current selection and selectMode, and close and pay then hand the order, plus for pay the
@@ -54,13 +55,19 @@
 
     public CouponDialog(Context context, AttributeSet attrs, PayOrder order, List<Coupon> coupons) {
         super(context, attrs);
+        // Both arguments are checked before anything is inflated, so a bad call fails here with a
+        // message naming the argument instead of later inside a text, the adapter or a click.
+        if (null == order) {
+            throw new IllegalArgumentException("CouponDialog needs a PayOrder, got null");
+        }
+        requireCoupons(coupons);
         this.order = order;
         this.selectedCoupon = null;
         mInflater = LayoutInflater.from(getContext());
         contentView = mInflater.inflate(R.layout.layout_coupon_dialog, this);
-        dialogLayout = contentView.findViewById(R.id.coupon_dialog);
-        titleText = contentView.findViewById(R.id.coupon_dialog_text_title);
-        closeButton = contentView.findViewById(R.id.coupon_dialog_button_close);
+        dialogLayout = requireView(R.id.coupon_dialog, "coupon_dialog", RelativeLayout.class);
+        titleText = requireView(R.id.coupon_dialog_text_title, "coupon_dialog_text_title", TextView.class);
+        closeButton = requireView(R.id.coupon_dialog_button_close, "coupon_dialog_button_close", Button.class);
         closeButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -70,14 +77,14 @@
                 }
             }
         });
-        amountText = contentView.findViewById(R.id.coupon_dialog_text_amount);
+        amountText = requireView(R.id.coupon_dialog_text_amount, "coupon_dialog_text_amount", TextView.class);
         // Amounts are in hundredths of a unit, so an order amount of 1999 is formatted as 19.99.
         amountText.setText(String.format(getResources().getString(R.string.coupon_dialog_amount), order.getOrderAmount() / 100d));
-        deductionText = contentView.findViewById(R.id.coupon_dialog_text_deduction);
+        deductionText = requireView(R.id.coupon_dialog_text_deduction, "coupon_dialog_text_deduction", TextView.class);
         // These starting texts are overwritten by the updateSummary call near the end of the
         // constructor.
         deductionText.setText(Html.fromHtml(String.format(getResources().getString(R.string.coupon_dialog_deduction), 0.0d)));
-        payButton = contentView.findViewById(R.id.coupon_dialog_button_pay);
+        payButton = requireView(R.id.coupon_dialog_button_pay, "coupon_dialog_button_pay", Button.class);
         payButton.setText(String.format(getResources().getString(R.string.coupon_dialog_pay), order.getOrderAmount() / 100d));
         payButton.setOnClickListener(new OnClickListener() {
             @Override
@@ -88,7 +95,7 @@
                 }
             }
         });
-        couponList = contentView.findViewById(R.id.coupon_dialog_list_coupon);
+        couponList = requireView(R.id.coupon_dialog_list_coupon, "coupon_dialog_list_coupon", ListView.class);
         final CouponAdapter adapter = new CouponAdapter(couponList.getContext(), coupons);
         couponList.setAdapter(adapter);
         couponList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -101,12 +108,15 @@
                 updateSummary(selectedCoupon);
             }
         });
-        // The first coupon is preselected
-        selectedCoupon = adapter.select(0);
+        // The first coupon is preselected. An empty list has no row 0 to select, so the dialog
+        // opens with no coupon chosen and updateSummary shows the full price.
+        if (!coupons.isEmpty()) {
+            selectedCoupon = adapter.select(0);
+        }
         // Runs after the deduction and pay views are looked up, since updateSummary writes to both
         // of them.
         updateSummary(selectedCoupon);
-        expandText = contentView.findViewById(R.id.coupon_dialog_text_expand);
+        expandText = requireView(R.id.coupon_dialog_text_expand, "coupon_dialog_text_expand", TextView.class);
         // With one coupon or none, the collapsed list already shows everything, so the expand link
         // is hidden.
         if (coupons.size() <= 1) {
@@ -145,6 +155,38 @@
     }
 
     /**
+     * Rejects a missing coupon list and null entries in it, naming the first bad index, so the
+     * adapter never has to render or select a null coupon. An empty list is allowed and means the
+     * order has no usable coupon.
+     */
+    private static void requireCoupons(List<Coupon> coupons) {
+        if (null == coupons) {
+            throw new IllegalArgumentException("CouponDialog needs a coupon list, got null; pass an empty list for no coupons");
+        }
+        for (int i = 0; i < coupons.size(); i++) {
+            if (null == coupons.get(i)) {
+                throw new IllegalArgumentException("CouponDialog coupon list has a null entry at index " + i + " of " + coupons.size());
+            }
+        }
+    }
+
+    /**
+     * Looks up a view of layout_coupon_dialog and fails with the id's name when it is missing or
+     * of the wrong class, rather than leaving a null field that only breaks at the first setText
+     * or click, or a cast error that does not say which view was meant.
+     */
+    private <T extends View> T requireView(int id, String name, Class<T> type) {
+        View view = contentView.findViewById(id);
+        if (null == view) {
+            throw new IllegalStateException("layout_coupon_dialog has no view with id " + name);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("layout_coupon_dialog view " + name + " is a " + view.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+        }
+        return type.cast(view);
+    }
+
+    /**
      * Until this is called, the close and pay buttons only report their click and do nothing else.
      */
     public void setCouponListener(PayListener listener) {
